Saved copies leak disk space. When a channel or favourite is saved again, the new manifest replaces the old one, but bodies that only the old manifest listed stay in res/ with no manifest naming them. Removal never finds them again, so they remain until every local document is wiped. A save that fails partway leaves its stored bodies behind in the same way. Removing a manifest while another save is still running can also delete a body that save has just written, before its manifest lists it. Saved content should be cleaned up on every path.

Today a save builds a plain ArrayList of paths. store fetches each body, writes it to a temporary file, renames it over the res file and only then appends the path to that list. At the end, writeManifest overwrites the manifest with the new list. Apart from DeleteLocalDocuments, removeManifest is the only code that ever deletes a body. It deletes the paths its manifest lists that no other manifest lists.

That leaves three gaps. First, writeManifest drops the previous manifest's contents without looking at them. Suppose channel A was saved when it held items 5 and 6, so its manifest lists the channel link, /items/5, /items/6 and their image links. It is saved again after item 5 has left the channel, so the new manifest lists the link, /items/6 and /items/8. The /items/5 body and its images are now unlisted. Removing channel A later deletes only what the new manifest names, so those files stay until DeleteLocalDocuments. Second, if saving fails with a 500 on /items/6 after /items/5 was stored, call sends the error and onFail runs, but the /items/5 body is already in res/ and is listed by nothing. Third, suppose favourite 7 lists /items/7 while a save of channel A has already stored /items/7 but not yet written its manifest. Unmarking the favourite finds /items/7 in no other manifest and deletes it. A's manifest then lists a body that is not there, and a LOCAL read of it silently goes back to the server.

All three have one cause: "is this body still wanted" is answered only by the finished manifests on disk. Bodies belonging to a save in progress are invisible, and the old manifest's paths are forgotten. The fix is to answer that question in one place. It should consider every manifest except the one being removed, and also every save still running. Each of the three moments where a body can become unwanted then asks it: a manifest being replaced, a save ending, a manifest being removed.

For the running saves, the adapter holds a set of their path lists, guarded by the adapter's own lock. That is the lock removeManifest already takes. The set compares by identity through an IdentityHashMap. Two saves can hold equal lists, for instance two empty ones at the start, and a content-based set would mix them up. A save gets its list from a small begin step and hands it back in a finally block. The end step takes the list out of the set, then deletes any of its paths that nothing else lists. After a successful save every path is in the new manifest, so nothing goes. After a failure, the bodies stored so far go unless another manifest or save still holds them. A favourite that had already been saved keeps its bodies through its old manifest.

store now appends the path under the same lock and before writing the body, no longer after the rename. Once the path is recorded, a concurrent removal keeps it. If a removal runs before that point, it can only delete an older copy, which this save then rewrites. When the read throws, nothing is recorded, exactly as before. A path stored twice is still listed twice, which the set-based check ignores.

I considered holding the lock for a whole save instead. But that would hold the lock across network fetches and block every removal and every other save for as long as a channel takes to download. Recording paths in a shared structure keeps the critical sections down to list and file bookkeeping.

writeManifest becomes synchronized. It reads the previous manifest when there is one and subtracts the new paths. It then writes the new manifest and deletes whichever of the dropped paths nothing lists. Because the new manifest is already on disk at that point, it needs no exception. Being synchronized also means a removal never reads a manifest halfway through being written. removeManifest keeps its early return and its order of bodies first, manifest last. It just hands its lines to the shared check, excluding itself. That check lists the manifests directory itself and tolerates a null listing, since the directory need not exist yet when a first save fails.

One consequence is that an exception from the cleanup in the finally block, such as an unreadable manifest, would replace the save's own exception. Either way the caller hears onFail, but call may now report an error where a no-content status (404, 204, 504) reported none, so what the caller sees can change. Re-saving also costs one extra manifest read and a directory scan. That is small next to the fetches.

Tests should cover these cases. Re-saving a channel that lost an item deletes that item's body, unless a favourite also lists it. A save that fails on its second fetch leaves no unlisted file in res/. Unmarking a favourite while a channel save holding the same path is running keeps the body. Removing a channel whose manifest does not exist still answers isDeleted(true).

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -101,6 +103,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The path lists of saves still running, guarded by this adapter. A save writes its bodies
+     * before its manifest, so removals keep every path listed here as well.
+     */
+    private final Set<List<String>> saving = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+    /**
      * At most three fetches run at once, and the rest queue. The threads are daemons, so they
      * never keep the process alive.
      */
@@ -191,15 +198,21 @@
     public void saveChannel(Channel aChannel, boolean aWithThumbnails, GotSaved aGot, MessageHandler aHandler) {
         call(() -> {
             // Collects every path stored during this save; it becomes the channel's manifest.
-            List<String> _keys = new ArrayList<String>();
-            // The channel's item list itself is stored and listed, so an offline read of the
-            // channel finds it.
-            for (Item _item : mapper.readValue(store(aChannel.getLink(), RequestType.REMOTE, _keys), Items.class)) {
-                saveItem(_item, aWithThumbnails, RequestType.REMOTE, _keys);
-            }
-            // Written only after every store succeeded. A failing fetch ends the fetch before this
-            // line and so reaches onFail, leaving the old manifest, if any, in place.
-            writeManifest(channelManifest(aChannel), _keys);
+            // Until the save ends, removals treat these paths as in use.
+            List<String> _keys = beginSave();
+            try {
+                // The channel's item list itself is stored and listed, so an offline read of the
+                // channel finds it.
+                for (Item _item : mapper.readValue(store(aChannel.getLink(), RequestType.REMOTE, _keys), Items.class)) {
+                    saveItem(_item, aWithThumbnails, RequestType.REMOTE, _keys);
+                }
+                // Written only after every store succeeded. A failing fetch ends the fetch before
+                // this line and so reaches onFail, leaving the old manifest, if any, in place.
+                writeManifest(channelManifest(aChannel), _keys);
+            } finally {
+                // After a failure this deletes the bodies stored so far that nothing lists.
+                endSave(_keys);
+            }
             return Boolean.TRUE;
         }, aDone -> aGot.onSave(), aNone -> aGot.onFail(), aHandler);
     }
@@ -216,10 +229,14 @@
             // manifest.
             File _manifest = favoriteManifest(aItem.getId());
             if (aIsFavorite) {
-                List<String> _keys = new ArrayList<String>();
-                // Favourites always store thumbnails as well as large images.
-                saveItem(aItem, true, aRequestType, _keys);
-                writeManifest(_manifest, _keys);
+                List<String> _keys = beginSave();
+                try {
+                    // Favourites always store thumbnails as well as large images.
+                    saveItem(aItem, true, aRequestType, _keys);
+                    writeManifest(_manifest, _keys);
+                } finally {
+                    endSave(_keys);
+                }
             } else {
                 // Unmarking goes through the same shared-body rule as deleting.
                 removeManifest(_manifest);
@@ -450,20 +467,33 @@
         // The temporary name carries the thread id, so two pool threads storing the same path
         // never write to one temporary file. The finished body is then renamed over the res file.
         File _part = new File(_file.getPath() + "." + Thread.currentThread().getId());
+        // Recorded under the lock removals take and before the body is written, so a removal
+        // running meanwhile already keeps it. The path is recorded rather than the file name, so
+        // deleteUnlisted can map it back through resFile. A path stored twice is listed twice,
+        // which does no harm there.
+        synchronized (this) {
+            aKeys.add(aPath);
+        }
         _file.getParentFile().mkdirs();
         Files.write(_part.toPath(), _body);
         _part.renameTo(_file);
-        // The path is recorded rather than the file name, so removeManifest can map it back
-        // through resFile. A path stored twice is listed twice, which does no harm there.
-        aKeys.add(aPath);
         return _body;
     }
 
-    private void writeManifest(File aManifest, List<String> aKeys) throws IOException {
+    private synchronized void writeManifest(File aManifest, List<String> aKeys) throws IOException {
         aManifest.getParentFile().mkdirs();
+        // Paths the previous manifest listed that the new one drops, such as items that left the
+        // channel since its last save. Their bodies would otherwise stay on disk unlisted.
+        Set<String> _dropped = new HashSet<String>();
+        if (aManifest.exists()) {
+            _dropped.addAll(Files.readAllLines(aManifest.toPath(), StandardCharsets.UTF_8));
+        }
+        _dropped.removeAll(aKeys);
         // One path per line in UTF-8. Any existing manifest is overwritten, and removeManifest
         // reads the lines back with readAllLines.
         Files.write(aManifest.toPath(), aKeys, StandardCharsets.UTF_8);
+        // The new manifest is in place, so only dropped paths that nothing else lists go.
+        deleteUnlisted(_dropped, null);
     }
 
     private void deleteManifest(File aManifest, GotDeleted aGot, MessageHandler aHandler) {
@@ -474,7 +504,7 @@
         }, aDone -> aGot.isDeleted(true), aNone -> aGot.isDeleted(false), aHandler);
     }
 
-    /** Deletes a manifest and the saved bodies no other manifest holds. */
+    /** Deletes a manifest and the saved bodies no other manifest or running save holds. */
     private synchronized void removeManifest(File aManifest) throws IOException {
         // Synchronized on the adapter, so each removal deletes its manifest before the next one
         // lists the directory. Otherwise two manifests removed together could each keep a body the
@@ -482,23 +512,48 @@
         if (!aManifest.exists()) {
             return;
         }
-        // Every path listed by another manifest is kept. If channel A and favourite 7 both list
-        // /items/7, removing the favourite leaves that body for the channel.
-        Set<String> _kept = new HashSet<String>();
-        for (File _other : aManifest.getParentFile().listFiles()) {
-            if (!_other.equals(aManifest)) {
-                _kept.addAll(Files.readAllLines(_other.toPath(), StandardCharsets.UTF_8));
-            }
-        }
-        // Each path maps to its res file by the same name hash that store used.
-        for (String _key : Files.readAllLines(aManifest.toPath(), StandardCharsets.UTF_8)) {
-            if (!_kept.contains(_key)) {
-                resFile(_key).delete();
-            }
-        }
+        // If channel A and favourite 7 both list /items/7, removing the favourite leaves that body
+        // for the channel.
+        deleteUnlisted(Files.readAllLines(aManifest.toPath(), StandardCharsets.UTF_8), aManifest);
         // Deleted only after its bodies. If reading a manifest throws, this manifest stays, and a
         // later removal can run again.
         aManifest.delete();
+    }
+
+    /** Starts a save: the returned list collects its paths, which removals keep until it ends. */
+    private synchronized List<String> beginSave() {
+        List<String> _keys = new ArrayList<String>();
+        saving.add(_keys);
+        return _keys;
+    }
+
+    /** Ends a save and deletes any body it stored that no manifest lists, as after a failure. */
+    private synchronized void endSave(List<String> aKeys) throws IOException {
+        saving.remove(aKeys);
+        deleteUnlisted(aKeys, null);
+    }
+
+    /** Deletes the bodies at these paths that no manifest but aExcept and no running save lists. */
+    private synchronized void deleteUnlisted(Collection<String> aKeys, File aExcept) throws IOException {
+        Set<String> _kept = new HashSet<String>();
+        // Null when no manifest was ever written.
+        File[] _manifests = new File(documents, "manifests").listFiles();
+        if (_manifests != null) {
+            for (File _other : _manifests) {
+                if (!_other.equals(aExcept)) {
+                    _kept.addAll(Files.readAllLines(_other.toPath(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        for (List<String> _keys : saving) {
+            _kept.addAll(_keys);
+        }
+        // Each path maps to its res file by the same name hash that store used.
+        for (String _key : aKeys) {
+            if (!_kept.contains(_key)) {
+                resFile(_key).delete();
+            }
+        }
     }
 
     private File channelManifest(Channel aChannel) {
